Tapping a notice opens its detail screen with the generic screen transition, so nothing ties the new screen to the row that was tapped. Make the detail screen grow out of that row, and keep the usual transition when there is no laid-out row to start from.

Today the click body builds an Intent for DetailActivity, puts in fdID and flag, and calls the fragment's startActivity with the intent alone. No launch options go along, so the system picks whatever transition applies by default, and it is the same for the first row as for the last. The tapped row's view is in scope at that point, yet the launch makes no use of it.

The platform covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset and a start size. I prefer it to a custom animation resource, because a fixed resource cannot know where the row sits. The resulting Bundle goes to startActivity on the activity, the same object that already serves as the Intent's context. An activity has the two-argument form from API 16, whereas I would have to check whether the fragment's base class offers it. Neither route asks for a result, and the intent with its two extras stays as it is. The minimum SDK is probably well past 16, but that should be confirmed.

For a row 1080 pixels wide and 180 high, the present call passes only the intent. The new call also passes options that start the screen at offset 0, 0 of that row with size 1080 by 180. If the click arrives with a null view, or with a row whose width or height is 0, the helper returns null and the activity starts with the default transition, so such a click still opens the notice.

NoticeFragment sets this listener on lv_notice, so the visible change belongs to the notice list. If DetailActivity overrides its own entry transition, that would probably win, which is worth a look on a device. A test should pin down that the started intent still carries fdID and flag "1", that a laid-out row yields a non-null options bundle, and that a null or zero-sized row yields null and still launches.

@@ -6,7 +6,9 @@
  */
 package com.branoro.news.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -78,7 +80,19 @@
             Intent intent = new Intent(listener.fragment.getActivity(), DetailActivity.class);
             intent.putExtra("fdID", e.fdId);
             intent.putExtra("flag", "1");
-            listener.fragment.startActivity(intent);
+            // Started from the activity, which accepts launch options alongside the intent.
+            listener.fragment.getActivity().startActivity(intent, growFromRow(view));
         }
     }
+
+    /**
+     * Returns launch options that make the new screen grow out of the tapped row, or null, which
+     * means the default transition, when there is no laid-out row to start from.
+     */
+    private static Bundle growFromRow(View row) {
+        if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight()).toBundle();
+    }
 }
